A search result cannot say which of its numeric values were actually filled in. The id, user id, gender type, distance, rate and average rate all start at -1, so a real -1 looks exactly like "never set". The row number starts at 0, so an unset row looks like row 0. Code reading a result can only guess whether a rating or a distance came from the server. I want each of these numeric values to report whether it has been set, and to be resettable to its unset state. Existing getters, setters and defaults must behave exactly as they do now.

The bean stores its numeric values in primitive fields and marks "unset" with a sentinel. id, userId, genderTypeId, distance, rate and avgRate start at -1, and rowNumber starts at 0. The field comments already state the weakness: a stored -1 reads the same as unset, and an unset row number cannot be told from row 0. Nothing else in the class records whether a setter ran, so the sentinel is the only signal. That signal is ambiguous whenever the sentinel is also a legal value.

For rate and avgRate, -1 is an odd rating but not impossible if a server uses it for "not rated". Row 0 is a perfectly ordinary first row. For distance, -1 is how the class says "unknown", but a caller cannot tell an unknown distance from one never filled in. Anything that displays a result has to treat -1 as a magic number and hope it means what it thinks.

I want each of the seven numeric properties to carry an explicit "has been set" state next to its value. I also want that state queryable and resettable. The getters must keep returning exactly what they return today, sentinel included. The Util code copies getDistance, getUserId, getGenderTypeId, getRate and getAvgRate straight into another object's setters, and it must keep receiving the same numbers. So I will not turn the primitives into wrappers or return null. Either would change the getters' types, break that copying code, and force every reader to unbox.

The way that fits the class is one private boolean per numeric field: idSet, rowNumberSet, userIdSet, genderTypeIdSet, distanceSet, rateSet and avgRateSet. Each defaults to false. Each setter flips its flag to true after storing the value, and nothing else about the setter changes. For each property I add a hasX method that returns the flag, and a clearX method that puts the value back to its declared default and the flag back to false. Those defaults are -1 for six of them and 0 for rowNumber. The names follow the existing getX/setX/isX style. A "has" prefix does not create a JavaBeans property, so bean-style tooling that walks getters and is-methods sees the same properties as before.

I considered changing the defaults instead, for instance starting rowNumber at -1 so it matches the others. That would alter what getRowNumber returns on a fresh object. It would still leave -1 ambiguous for the rest, and the task explicitly keeps the defaults. I also considered one "populated" flag for the whole object. That cannot say that rate came from the server while distance did not, which is the actual question a display needs answered.

The flags record a setter call, not a value. setRate(-1) therefore makes hasRate true while getRate still returns -1. That is the point: an explicitly stored -1 becomes distinguishable from the construction default. Likewise, setRowNumber(0) makes hasRowNumber true, and a fresh object's hasRowNumber is false even though both objects return 0 from getRowNumber.

Two examples show the difference. On a new SearchResultPojo, getRate() returns -1 today and after the change, and hasRate() returns false. After setRate(-1), getRate() still returns -1. Today nothing distinguishes this object from the fresh one; after the change hasRate() returns true. Similarly, on a fresh object getRowNumber() is 0 and hasRowNumber() is false. After setRowNumber(0), getRowNumber() is still 0 and hasRowNumber() becomes true.

The clear methods undo both halves. clearRate() stores -1 and sets rateSet to false, so the object reads exactly as freshly constructed for that property. clearRowNumber() stores 0, matching its declared default rather than -1, and that is easy to get wrong, so a test should pin it. clearDistance() deliberately leaves distanceWithUnitsText alone, in line with the existing comment on setDistance that the two are not linked. I will say so in its comment.

The flags are purely additive. The getters do not consult them and the setters still store unconditionally. So the Parser, which builds a SearchResultPojo and probably fills it through these setters, behaves the same. Util copying fields one at a time into the other object also behaves the same. The copy target will not carry the flags, which is expected given the comment that the two classes share no supertype. Carrying the flags across would be a separate change to that class and to Util, not this one.

Some comments become false and need mending. The field comment that says "a stored -1 reads the same as unset" must now say that -1 is the default and that the has methods distinguish a stored -1. The rowNumber comment claiming an unset row number cannot be told from row 0 must point to hasRowNumber instead. I also add a short comment over the new flag fields. It says what they record, and that the getters return the stored value either way.

Only the numeric fields get this treatment. Strings already have a distinct unset state, null, and the nested picture and gift objects are non-null from construction by design. The boolean flags online, blocked, friend and informer default to false, and that is ambiguous in principle. But the task names the sentinel-valued numbers, and widening it to the booleans would double the surface for a case the class never documents as a problem.

The edge cases are mostly ordering. Calling clearX before any setter must leave hasX false and the default in place, which it does trivially. A set after a clear must make hasX true again. Repeated sets keep it true. Setting one property must not flip another's flag, so for example setRate must leave hasAvgRate false. Passing NaN to setDistance is stored as-is and counts as set, with no special handling, which matches the "no validation" contract in the class header.

A test should cover the following. On a fresh object, every has method returns false and every getter returns its documented default. For each of the seven properties, setting the sentinel value itself makes has true while the getter still returns the sentinel. For each clear method, the getter returns to its default (0 for rowNumber, -1 for the rest) and has returns false. setRate leaves hasAvgRate false and the reverse. clearDistance leaves a previously set distanceWithUnitsText unchanged. Finally, copying getters into another object's setters the way Util does must still transfer identical numbers.

@@ -38,12 +38,12 @@
     private UserPicturePojo userPicture = new UserPicturePojo();
     private UserGiftPojo userGift = new UserGiftPojo();
     /**
-     * -1 marks id, userId, genderTypeId, distance, rate and avgRate as unset; a stored -1 reads
-     * the same as unset.
+     * -1 is the default of id, userId, genderTypeId, distance, rate and avgRate. Whether a value
+     * was ever set is tracked separately, so the has methods tell a stored -1 from unset.
      */
     private long id = -1;
     /**
-     * Starts at 0, not -1, so an unset row number cannot be told from row 0.
+     * Starts at 0, not -1; hasRowNumber tells an unset row number from row 0.
      */
     private int rowNumber = 0;
     private long userId = -1;
@@ -56,6 +56,18 @@
     private double avgRate = -1;
     private boolean isInformer;
 
+    /**
+     * Record whether the matching setter has been called since construction or the last clear;
+     * the getters return the stored value either way.
+     */
+    private boolean idSet;
+    private boolean rowNumberSet;
+    private boolean userIdSet;
+    private boolean genderTypeIdSet;
+    private boolean distanceSet;
+    private boolean rateSet;
+    private boolean avgRateSet;
+
 
     public UserPicturePojo getUserPicture() {
         return userPicture;
@@ -83,6 +95,22 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * True once setId has been called, even with -1; false after construction or clearId.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts id back to -1 and marks it unset.
+     */
+    public void clearId() {
+        this.id = -1;
+        this.idSet = false;
     }
 
 
@@ -92,6 +120,23 @@
 
     public void setRowNumber(int rowNumber) {
         this.rowNumber = rowNumber;
+        this.rowNumberSet = true;
+    }
+
+    /**
+     * True once setRowNumber has been called, even with 0; false after construction or
+     * clearRowNumber.
+     */
+    public boolean hasRowNumber() {
+        return rowNumberSet;
+    }
+
+    /**
+     * Puts rowNumber back to 0, its default, and marks it unset.
+     */
+    public void clearRowNumber() {
+        this.rowNumber = 0;
+        this.rowNumberSet = false;
     }
 
 
@@ -101,6 +146,22 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * True once setUserId has been called, even with -1; false after construction or clearUserId.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Puts userId back to -1 and marks it unset.
+     */
+    public void clearUserId() {
+        this.userId = -1;
+        this.userIdSet = false;
     }
 
     public String getName() {
@@ -125,6 +186,23 @@
 
     public void setGenderTypeId(int genderTypeId) {
         this.genderTypeId = genderTypeId;
+        this.genderTypeIdSet = true;
+    }
+
+    /**
+     * True once setGenderTypeId has been called, even with -1; false after construction or
+     * clearGenderTypeId.
+     */
+    public boolean hasGenderTypeId() {
+        return genderTypeIdSet;
+    }
+
+    /**
+     * Puts genderTypeId back to -1 and marks it unset.
+     */
+    public void clearGenderTypeId() {
+        this.genderTypeId = -1;
+        this.genderTypeIdSet = false;
     }
 
     public String getHeadline() {
@@ -185,6 +263,23 @@
      */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * True once setDistance has been called, even with -1; false after construction or
+     * clearDistance.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Puts distance back to -1 and marks it unset; distanceWithUnitsText is left untouched.
+     */
+    public void clearDistance() {
+        this.distance = -1;
+        this.distanceSet = false;
     }
 
     public String getDistanceWithUnitsText() {
@@ -229,6 +324,22 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+        this.rateSet = true;
+    }
+
+    /**
+     * True once setRate has been called, even with -1; false after construction or clearRate.
+     */
+    public boolean hasRate() {
+        return rateSet;
+    }
+
+    /**
+     * Puts rate back to -1 and marks it unset.
+     */
+    public void clearRate() {
+        this.rate = -1;
+        this.rateSet = false;
     }
 
     public double getAvgRate() {
@@ -237,6 +348,23 @@
 
     public void setAvgRate(double avgRate) {
         this.avgRate = avgRate;
+        this.avgRateSet = true;
+    }
+
+    /**
+     * True once setAvgRate has been called, even with -1; false after construction or
+     * clearAvgRate.
+     */
+    public boolean hasAvgRate() {
+        return avgRateSet;
+    }
+
+    /**
+     * Puts avgRate back to -1 and marks it unset.
+     */
+    public void clearAvgRate() {
+        this.avgRate = -1;
+        this.avgRateSet = false;
     }
 
     public String getLastVisitDate() {
